Games that want to draw the privacy consent dialog in their own UI have no way to do so. openGlobalPrivacy always opens the SDK's Japanese, Korean or global popup. The popup content never reaches the game, so it cannot later report the choice through privacyStatus, which needs the version and language. A boolean "gameUi" in the param should hand the popup content to the game instead.

When the server reports a newer version that is not yet allowed, the response handler locks the orientation, sets BiUtil.PopType and opens one of three SDK popups, chosen by privacy_type and the agree array. A private handleGameUiPrivacy method already builds a JSON description of the popup: pop_style, title, content, button texts, confirm texts, the Korean agree array and an agreements map. Nothing calls it, and the object is dropped at the end. privacyStatus is the entry point for a consent choice made outside these popups, and it reads "version" and "lang" from the object it is given. The built object carries neither field. Even if the game received that object, it could not report its choice back correctly.

I want to finish this path instead of inventing a new one. A new param key, "gameUi", is read next to uiMode as a final boolean defaulting to false, and the response handler captures it. I do not reuse uiMode. It is stored on the config with an unknown meaning, probably a visual theme, and giving it a second meaning could change behaviour for callers who already pass it. When gameUi is set and the popup is due, the handler still sets PopType and then calls handleGameUiPrivacy with isJp equal to privacyType == 2. That method already sets BiUtil.Area, including the "kr" case, and records showPopup. Then the handler returns. In this case it skips lockScreenOrientation, because no SDK window opens. handleGameUiPrivacy also puts data.version and data.lang into the object and delivers it through handlePrivacyCallback with a new code 3 and the JSON text as the message. That text is exactly what the game can hand back to privacyStatus.

Code 3 is only produced when the caller asks for gameUi, so callers that never set the key see the codes 0, 1, 2 and -1 as before. The class comment that lists the codes has to mention 3. The "already allowed" branch, the error paths and the early return for a non-null PrivacyRequestCallback do not depend on the flag. With a callback present, the response goes to that callback before gameUi is ever consulted. Nothing is saved on the code 3 path. The version is stored only when the game later calls privacyStatus with isAgree true, which matches the existing rule that only agreement stores the version.

Take a response with code 0, version 5, allowed false, and a local version of 3. Today, a param with "gameUi": true still opens the SDK global or Korean popup, because the key is ignored. With the new lines, handlePrivacyCallback receives 3 and a JSON string containing pop_style, the texts, the agreements map, "version": 5 and the lang. When the game then passes that object to privacyStatus(true, ...), version 5 is stored. The same response with allowed true still reports 1 "already allowed!" in both cases.

A test should pin down four things. Without gameUi, the SDK views still open. With gameUi and privacy_type 2, pop_style is "jp". The delivered JSON round-trips through privacyStatus and stores the server version. The orientation is not locked on the game UI path.

@@ -4,7 +4,9 @@
  * reports that consent is already given. openGlobalPrivacy stores a KGConfig on the KGPrivacy
  * singleton before the request, and the response handler fills one Data object that the handle and
  * open methods share to build the views. Results go back through KGPrivacy.handlePrivacyCallback
- * codes: 0 agreed, 1 already allowed, 2 error, -1 refused. The agreed version persists under
+ * codes: 0 agreed, 1 already allowed, 2 error, -1 refused, 3 popup content handed to the game
+ * (only when the param sets gameUi) so the game can draw its own consent UI and report the choice
+ * through privacyStatus. The agreed version persists under
  * GLOBAL_PRIVACY_VERSION_SP, and BiUtil's static Version, Area and PopType fields carry analytics
  * state between the steps.
  */
@@ -71,6 +73,9 @@
             }
             int uiMode = json.optInt("uiMode", 0);
             String pkg_channel = json.optString("pkg_channel");
+            // When true, the game draws the consent UI itself: the popup content is handed over
+            // with code 3 instead of opening the SDK views.
+            final boolean gameUi = json.optBoolean("gameUi", false);
 
             // The config must be set before the request, because the response handlers and the
             // link click spans all read mConfig.getLang() later.
@@ -152,9 +157,15 @@
                             data.jpPrivacyPolicy = config.getPrivacyBean(Constant.PRIVACY_POLICY_KEY);
                             //如果数据库协议的版本
                             if (version > localPrivacyVersion && !allowed) {
-                                // Orientation is locked before any popup is shown.
+                                BiUtil.PopType = localPrivacyVersion == 0 ? "normal" : "update";
+                                if (gameUi) {
+                                    // The game shows its own view, so no SDK window is opened and
+                                    // the orientation is left alone.
+                                    handleGameUiPrivacy(data, privacyType == 2, false);
+                                    return;
+                                }
+                                // Orientation is locked before any SDK popup is shown.
                                 KGPrivacy.getInstance().lockScreenOrientation();
-                                BiUtil.PopType = localPrivacyVersion == 0 ? "normal" : "update";
                                 if (privacyType == 2) {
                                     handleJpPrivacy(data);
                                 } else if (data.agreeArray != null && data.agreeArray.length() > 0) {
@@ -279,6 +290,11 @@
             JsonUtil.put(agreements, bean.getKey(), item);
         }
         JsonUtil.put(object, "agreements", agreements);
+        // privacyStatus reads version and lang back from this object when the game reports the
+        // user's choice, so both travel with the popup content.
+        JsonUtil.put(object, "version", data.version);
+        JsonUtil.put(object, "lang", data.lang);
+        KGPrivacy.getInstance().handlePrivacyCallback(3, object.toString());
     }
 
     /**
